The photo pages on the building and project detail screens only display pictures. Tapping one does nothing, and a screen has no means of learning that a photo was tapped, so it cannot open the photo large. Let a screen ask to be told about taps. It should receive the photos that can really be shown, in page order and without blank entries, and which of them was tapped, so a full-size viewer can start there. Pages without a photo should not react, and screens that do not ask should behave as today.

The adapter builds a plain ImageView per page, fills it and adds it to the container. For a blank url it sets the loading_big drawable, otherwise it hands the url to Picasso. In neither branch is anything attached that reacts to a touch, so a tap on a photo goes nowhere. The page views are created in here, so a screen has no clean way to add the reaction itself. The adapter has to offer it.

The first question is what to report. The obvious answer is the page position, but the list behind the pages can hold blank entries; the branch on Texts.isTrimmedEmpty exists for them. A screen that passes its raw list and a page position to a viewer would drag placeholders along, and one that filters the list itself would have to shift the position too. The adapter already makes the blank decision, so it should deliver the filtered photos together with the index inside them.

Take a list with four entries: an empty string, "a.jpg", a single space and "b.jpg". Today the pages at positions 0 and 2 show loading_big, those at 1 and 3 load their urls, and a tap on any of them has no effect. With the new lines and a listener set, a tap on the page at position 3 calls onPhotoClick with "a.jpg" and "b.jpg" and a photoIndex of 1. A tap at position 0 or 2 still does nothing, because only the branch that loads a url calls takeTaps. I assume here that the single space counts as blank, which the method's name says.

The index must be counted by position, not searched by url. The same picture can plausibly occur twice, for instance once among a screen's own photos and once among the images given to resetData. With "a.jpg", "b.jpg", "a.jpg", a tap on the last page should give 2, while an indexOf on the photos would give 0 and open the viewer on the wrong page. So reportClick walks the list once and notes the size of the photos collected so far when it reaches the tapped position.

The list is also shared and changes under the pages. The class comment says urls added later appear on the next notifyDataSetChanged, and resetData leaves that call to its caller. Between the change and the notification, a page on screen may show a url that no longer stands at its position. I therefore keep the url with the page and compare it with the current entry at tap time. If the position is past the end or the entry differs, the tap is dropped. That is a short window, and a missed tap is better than opening another photo. The resetData comment should mention it.

I considered taking a snapshot of the photos when the page is built instead. That would avoid the comparison, but a snapshot goes stale when the screen adds photos, and every page would hold its own copy. Building the list at the tap costs one pass over a handful of urls and gives the listener a fresh list that it may keep or alter without touching the adapter's own.

Existing screens must not notice anything. The building and project detail screens construct the adapter with a context and a list or null, call resetData, and in one case set index. None of those signatures changes. Setting an OnClickListener makes a view clickable, which could swallow taps that something around the pager relies on, so takeTaps returns early while no listener is set. Without one, the ImageView is left exactly as it is now.

That early return has a price: a page built before the listener is set does not take taps until it is built again. I accept this and state it at the setter. Screens normally set the listener right after constructing the adapter, and otherwise the next notifyDataSetChanged should rebuild the pages; that this adapter really discards its pages on a data change is worth checking. In the other direction no rebuild is needed, since reportClick reads the field at tap time and a null listener silences existing pages at once.

A photo that is still loading, or whose load has failed, shows loading_big as well, yet it has a url. I let those pages report taps. The branch is decided by the url and not by the outcome of the load, and a viewer may well succeed where the small page did not. Tying taps to a load callback would add state for little gain. Swiping should not suffer, as the pager takes over a touch once it becomes a drag and the click is then cancelled.

A test should pin down the list with blanks and the expected index of 1, the duplicate url giving 2, and a blank page that is not clickable. It should also change the list without notifying, then click the old page and expect no call. Finally, it should build a page with no listener and check that the view is not clickable, and set the listener to null after a page exists and expect silence. The pages come from instantiateItem, so performClick on the returned view is enough to drive all of this.

@@ -17,15 +17,32 @@
 /**
  * Photo pages of a building or project detail screen, one image url per page. The list passed
  * in is kept and shown as it is, so urls the screen adds to it later appear on the next
- * notifyDataSetChanged. A blank url shows the loading placeholder.
+ * notifyDataSetChanged. A blank url shows the loading placeholder. Taps on the other pages are
+ * reported to the OnPhotoClickListener, if the screen has set one.
  */
 public class ImagePagerAdapter extends PagerAdapter {
+    /**
+     * Receives the taps on pages that have a photo url.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * photos holds the urls that are not blank, in page order, in a new list for each call.
+         * photoIndex is the place of the tapped photo in photos, which is less than its page
+         * position when blank pages come before it.
+         */
+        void onPhotoClick(List<String> photos, int photoIndex);
+    }
+
     private final Context context;
     private final List<String> data;
     /**
      * The urls of the last resetData call, so the next call can take exactly these out again.
      */
     private List<String> images = new ArrayList<String>();
+    /**
+     * Told of taps on photo pages, null while the screen wants none.
+     */
+    private OnPhotoClickListener photoClickListener;
     /**
      * Number of the screen's own photos (building photo, plan, map) that are not blank. The
      * screen sets it after adding them to the list; paging counts the list itself.
@@ -41,10 +58,19 @@
     }
 
     /**
+     * Sets who is told of taps on photo pages. Pages built while there was no listener take taps
+     * only after the next notifyDataSetChanged. A null listener ends the reports at once.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+    }
+
+    /**
      * Replaces the urls of the previous call with images, added at the end of the list. Urls the
      * screen put into the list itself stay, so the building photos a screen adds before or after
      * this call are shown with the images. A null list only takes the old images out. The caller
-     * calls notifyDataSetChanged afterwards.
+     * calls notifyDataSetChanged afterwards; until then a tap on a page whose url is no longer at
+     * its position is not reported.
      */
     public void resetData(List<String> images) {
         for (String old : this.images) {
@@ -82,6 +108,7 @@
             imageView.setImageResource(R.drawable.loading_big);
         } else {
             Picasso.with(context).load(url).placeholder(R.drawable.loading_big).error(R.drawable.loading_big).into(imageView);
+            takeTaps(imageView, position, url);
         }
         container.addView(imageView);
         return imageView;
@@ -91,4 +118,36 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    private void takeTaps(ImageView imageView, final int position, final String url) {
+        // Without a listener the page stays unclickable, so it takes no taps from views around it.
+        if (photoClickListener == null) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportClick(position, url);
+            }
+        });
+    }
+
+    private void reportClick(int position, String url) {
+        // The screen may have changed the list since the page was built.
+        if (photoClickListener == null || position >= data.size() || !url.equals(data.get(position))) {
+            return;
+        }
+        List<String> photos = new ArrayList<String>();
+        int photoIndex = 0;
+        for (int i = 0; i < data.size(); i++) {
+            // Counted by position, because the same url may be in the list twice.
+            if (i == position) {
+                photoIndex = photos.size();
+            }
+            if (!Texts.isTrimmedEmpty(data.get(i))) {
+                photos.add(data.get(i));
+            }
+        }
+        photoClickListener.onPhotoClick(photos, photoIndex);
+    }
 }
